The playback saver passes the snapshot's numbers on exactly as it received them. A position below zero or past the end of the known duration is stored as it is. So is a zero or negative duration, a negative buffered length, or a start mark that comes after the end mark. Saved state can then disagree with itself, for example a resume point beyond the end of the media.

Before the one save call, each snapshot should be brought into a consistent shape. Everything else about the call must stay the same: the text fields, the indices, the timestamps, the finished flag and the final `false`.

Today `invokeSuspend` does almost nothing to the values captured at construction. It turns `$durationMs` and `$bufferedMs` into plain longs, with null becoming -1L. Everything else goes straight into `savePlaybackState`: `$positionMs` as the primitive it already is, and `$startMs` and `$endMs` as they are, null included. No check ties the numbers to one another. A snapshot can be taken while the player is still settling, or while it reports a placeholder. When that happens the saved state records whatever came in: a negative position, a position beyond the duration, a zero duration that is really "not known yet", or a start after the end.

The cause is simple. The only rule the class applies is "null becomes -1". That rule covers a missing value but not a value that is present and wrong. The class doc even describes the run as "turns the two optional lengths into plain longs and makes one call", and that is the whole of it. The fix belongs in this class because this is the single place where the snapshot becomes arguments to the save call. Every snapshot passes through here, and nothing has been stored yet.

I want five rules, each kept small. First, a duration that is null, zero or negative counts as unknown and is sent as -1L. A zero-length piece of media makes no sense as a resume target. Second, the position is raised to 0 if it is negative. When the duration is known, the position is also lowered to that duration if it runs past it. Third, a buffered length that is null or negative counts as unknown and becomes -1L. A known buffered length is capped at the known duration. A buffered length of 0 stays 0, because nothing buffered is a real state, unlike a zero duration. Fourth, when both `$startMs` and `$endMs` are present and the end comes before the start, both go out as null. A pair where only one side is present, or where both are equal, goes out unchanged, as today. Fifth, nothing else is touched: the strings, the episode numbers, the indices, the timestamps, `$finished` and the trailing `false`.

I also considered the buffered value differently: forcing it to be at least the position. That would make sense only if it were a buffered position. The class describes it as a buffered length, so I only cap it at the duration and reject negatives. Anything stronger would rest on a guess about what the player means by it.

For `$finished` I considered deriving it from position and duration. That would change what the caller decided, and the task is only about consistency of numbers. So the flag passes through untouched. The same goes for `$startMs` and `$endMs` outside the inverted case. I do not clamp them to the duration, because I only know they are a start and an end. An inverted pair is the one case that is wrong whatever they mean.

The "-1 means unknown" value now shows up in several places, so I give it a name, `UNKNOWN_LENGTH`. The helpers compare against that name instead of a bare -1L. The logic goes into small static helpers next to `invokeSuspend`: one for the duration, one for the position, one for the buffered length, and one test for an inverted pair. They read only their arguments, not the fields. That keeps `invokeSuspend` short and makes each rule easy to test without constructing a `PlayerViewModel`. None of them suspends, so the run still completes in a single step.

Some things must not move. The constructor signature, the field names and `create` stay exactly as they are. The view model builds the saver by calling that twenty-argument constructor positionally, and that call must keep compiling and capturing the same values. The fields are still public and final and still hold the raw snapshot. The cleaning happens only when the values are handed to `savePlaybackState`. A second invocation therefore cleans the same raw snapshot the same way again, which matches the existing comment on `invoke`. Several comments need updating to stay true. The class doc should describe the cleaning. The field comment on `$positionMs` should say the value may be out of range and is clamped on a run. The comment that says `$startMs` and `$endMs` are passed as they are should now name the inverted case.

Two examples. Take position 5,500,000, duration 5,400,000, buffered 200,000 and no start or end. Today the save gets 5,500,000, 5,400,000 and 200,000. With the new rules it gets 5,400,000, 5,400,000 and 200,000, so the resume point sits at the end instead of beyond it. Now take position -200, duration 0, buffered null, start 90,000 and end 30,000. Today the save gets -200, 0, -1, 90,000 and 30,000. With the new rules it gets 0, -1, -1, null and null. The duration becomes unknown, so the position is only raised to zero, with no upper cap.

There are edge cases at the boundaries. A position exactly equal to the duration stays as it is, since the cap uses a strict greater-than. A duration of 1 is known, so a position of 5 becomes 1. A buffered value exactly equal to the duration is kept. A start equal to the end is not inverted and is kept. When the duration is unknown, a very large position passes through unchanged, because there is nothing to cap it against. That is deliberate: the saver cannot invent an end it was not given.

Tests should build a saver with a stub view model and check the arguments handed to `savePlaybackState`. They should pin down these cases:

- a null, zero and negative duration, each becoming -1
- a negative position becoming 0
- a position past a known duration being capped at it
- a position past an unknown duration staying as it is
- a null and a negative buffered length becoming -1, and a buffered length of 0 staying 0
- a buffered length past the duration being capped
- an inverted start and end pair becoming two nulls, while a single present end and an equal pair pass unchanged

One more test should confirm that the text fields, indices, timestamps, `$finished` and the final `false` reach the call unchanged.

@@ -3,8 +3,9 @@
  * flag, text fields, episode numbers, indices and timestamps) into a coroutine that hands it to
  * PlayerViewModel.savePlaybackState. Every value is captured at construction and copied unchanged
  * by create, so a run saves the snapshot taken when this lambda was built. The run never suspends:
- * it turns the two optional lengths into plain longs and makes one call, passing false as the
- * final argument.
+ * it brings the numeric parts of the snapshot into a consistent shape (unknown lengths as -1, the
+ * position and buffered length inside a known duration, an inverted start and end pair dropped)
+ * and makes one call, passing false as the final argument.
  */
 package app.playback2;
 
@@ -22,12 +23,23 @@
     public final String $mediaId;
     public final String $title;
     /**
-     * A primitive, so the position is never null, unlike the other numeric fields.
+     * A primitive, so the position is never null, unlike the other numeric fields. It may still be
+     * negative or past the end of the duration; a run clamps it before saving.
      */
     public final long $positionMs;
+    /**
+     * Raw duration as captured; a null, zero or negative value is saved as unknown.
+     */
     public final Long $durationMs;
+    /**
+     * Raw buffered length as captured; a null or negative value is saved as unknown.
+     */
     public final Long $bufferedMs;
     public final boolean $finished;
+    /**
+     * Start and end are saved as captured unless both are present and the end comes before the
+     * start, in which case both are saved as null.
+     */
     public final Long $startMs;
     public final Long $endMs;
     public final String $subtitle;
@@ -40,6 +52,11 @@
     public final Integer $positionIndex;
     public final Integer $qualityIndex;
     public final Long $updatedAt;
+
+    /**
+     * Value handed to the save call for a length that is missing or not usable.
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
 
     public PlaybackStateSaver(PlayerViewModel playerViewModel, String str, String str2, long j, Long l, Long l2, boolean z, Long l3, Long l4, String str3, String str4, String str5, Long l5, Long l6, String str6, Long l7, Integer num, Integer num2, Long l8, Continuation continuation) {
         super(2, continuation);
@@ -85,16 +102,63 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Missing durations are passed on as -1.
-        Long durationMs = this.$durationMs;
-        // Example: a $durationMs of 5400000 is passed as 5400000, a null one as -1L.
-        long duration = durationMs != null ? durationMs.longValue() : -1L;
-        Long bufferedMs = this.$bufferedMs;
-        // Buffered length gets the same null-to-minus-one treatment.
-        long buffered = bufferedMs != null ? bufferedMs.longValue() : -1L;
-        // All other nullable fields, including $startMs, $endMs and the indices, are passed on as
-        // they are, null included.
-        this.this$0.savePlaybackState(this.$mediaId, this.$title, this.$positionMs, duration, buffered, this.$finished, this.$startMs, this.$endMs, this.$subtitle, this.$streamUrl, this.$token, this.$seasonNumber, this.$episodeNumber, this.$seriesId, this.$lastWatchedAt, this.$positionIndex, this.$qualityIndex, this.$updatedAt, false);
+        // Missing, zero or negative durations are passed on as -1.
+        // Example: a $durationMs of 5400000 is passed as 5400000, a null or 0 one as -1L.
+        long duration = knownDuration(this.$durationMs);
+        // The position is kept at zero or above and, with a known duration, no later than its end.
+        long position = clampPosition(this.$positionMs, duration);
+        // Buffered length is -1 when missing or negative, and capped at a known duration.
+        long buffered = clampBuffered(this.$bufferedMs, duration);
+        // An inverted start and end pair is passed on as two nulls.
+        boolean inverted = isInvertedRange(this.$startMs, this.$endMs);
+        Long startMs = inverted ? null : this.$startMs;
+        Long endMs = inverted ? null : this.$endMs;
+        // All other nullable fields, including the indices, are passed on as they are, null
+        // included.
+        this.this$0.savePlaybackState(this.$mediaId, this.$title, position, duration, buffered, this.$finished, startMs, endMs, this.$subtitle, this.$streamUrl, this.$token, this.$seasonNumber, this.$episodeNumber, this.$seriesId, this.$lastWatchedAt, this.$positionIndex, this.$qualityIndex, this.$updatedAt, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns an optional duration into a plain long; a missing, zero or negative one is unknown.
+     */
+    private static long knownDuration(Long durationMs) {
+        if (durationMs == null || durationMs.longValue() <= 0L) {
+            return UNKNOWN_LENGTH;
+        }
+        return durationMs.longValue();
+    }
+
+    /**
+     * Keeps the position at zero or above and, when the duration is known, no later than its end.
+     */
+    private static long clampPosition(long positionMs, long durationMs) {
+        long position = Math.max(positionMs, 0L);
+        if (durationMs != UNKNOWN_LENGTH && position > durationMs) {
+            return durationMs;
+        }
+        return position;
+    }
+
+    /**
+     * Turns an optional buffered length into a plain long; a missing or negative one is unknown,
+     * and a known one is capped at the duration when that is known.
+     */
+    private static long clampBuffered(Long bufferedMs, long durationMs) {
+        if (bufferedMs == null || bufferedMs.longValue() < 0L) {
+            return UNKNOWN_LENGTH;
+        }
+        long buffered = bufferedMs.longValue();
+        if (durationMs != UNKNOWN_LENGTH && buffered > durationMs) {
+            return durationMs;
+        }
+        return buffered;
+    }
+
+    /**
+     * True only when both ends are present and the end comes before the start.
+     */
+    private static boolean isInvertedRange(Long startMs, Long endMs) {
+        return startMs != null && endMs != null && endMs.longValue() < startMs.longValue();
+    }
 }
